When the stamp count goes up while the loyalty card is on screen, the new coin simply appears in its cell. The customer gets no sign of what they just earned, and several stamps at once are hard to spot. Newly earned stamps should visibly land in their cells, one after another, and when that fills the last free cell the redeem icon should respond with a brief pulse. A card that opens with stamps already on it must show them at rest, with nothing replayed, and a count that drops should clear its cells at once.

The row decides each cell's state purely from its position and the current count: the tenth slot is always Last, a slot at or below the count is Stamped, and everything else is NotStamped. Nothing in that decision knows what the count was a moment ago. When a new value arrives, the next composition swaps an empty frame for a full coin in one step, and the only cue is that one more cell is filled.

Take a card that goes from 4 to 6. Under the present lines, slots 5 and 6 become Stamped in the same composition and both coins are drawn at full size immediately. What I want is for slot 5 to drop in first, slot 6 to follow, and slots 1 to 4 to stay still. That needs something that outlives a single composition and remembers which coins are already down.

I keep that memory in a small private holder, StampAnimation, created once per card with remember. It has one Animatable for each of the nine stampable slots, where 0 means the coin has yet to land and 1 means it is resting. The seed comes from the count at first composition, so a card that opens at 4 starts with four values at 1 and five at 0. No coin on that card moves until the count changes.

The simpler alternative is animateFloatAsState inside each cell, keyed on its status. I decide against it because each cell would then run on its own, so a jump of two would land both coins together, and the order would have to be rebuilt from delays. The redeem cell would also have no natural way to know when the last coin is down. One holder running one sequence answers both questions in plain order.

The sequence lives in showStamps, started from a LaunchedEffect keyed on the count. It first snaps every slot beyond the count to 0, then collects the earned slots whose value is still below 1, and animates those to 1 in turn, 220 milliseconds each. Since animateTo suspends until it finishes, an ordinary loop gives the one-after-another order with no child coroutines. I also avoid separate waits between coins, because Compose applies the system's animation duration setting to its animations but a plain delay would ignore it.

With 4 to 6 under the new lines, slots 5 and 6 are composed as Stamped straight away, but their values are 0, so their alpha is 0 and there is no flash of a finished coin. Slot 5 starts at twice its resting size and shrinks. When its value reaches 0.5 its scale is 1.5 and it is already fully opaque. After 220 milliseconds it is at 1, and slot 6 takes its turn, so the whole change lasts about 440 milliseconds.

The resting picture has to match today's exactly. At a value of 1 the scale works out as 2 plus minus 1 times 1, which is 1, and the alpha is twice the value capped at 1, which is also 1. The landing values go into the graphics layer the coin already has, inside the existing 1.2 enlargement and the 2dp nudge, so those keep applying as they do now. Clipping stays off there, which matters even more for a coin that begins oversized.

Oversize brings a drawing problem. Siblings in a row paint in order, so the next cell's surface fill would cover the right side of a coin still falling into the cell before it. I raise the column of the landing slot with zIndex while its Animatable is running and drop it back to 0 when it stops. Because only one coin lands at a time, a single raised level is enough, and at rest the paint order is what it is today.

The pulse belongs at the end of the same sequence. If at least one coin was pending and the count has reached nine, the redeem icon grows to 1.3 and then returns to 1. Going from 8 to 9 therefore lands slot 9 in 220 milliseconds, then spends 160 growing and 160 settling. Going from 9 to 10 has nothing pending, since a count of ten still stamps just nine, so it stays quiet.

Interruptions are the case I most want to get right. If the count moves again mid-landing, the effect is cancelled and restarted with the new value. A coin stopped at 0.4 is still below 1, so it is collected again, carries on from 0.4 and comes first because slots are taken in order. If the pulse is cut short, the final step returns the icon to 1 whenever it is anything else, so it cannot stay swollen.

Falling counts and odd values need care too. Going from 6 to 4 makes slots 5 and 6 NotStamped in that composition, so their coins vanish at once as now, and the snap to 0 lets them land again if they are earned back. A negative count is raised to zero before it is used to split the list, because take rejects negative sizes. A count above nine simply takes all nine slots.

One behaviour follows from the design and is worth knowing. If a screen first composes the card with 0 and then supplies the real count once it has loaded, the card sees a genuine rise and lands every coin. From inside the card that cannot be told apart from stamps being earned, and whether any screen does this still has to be checked. If the card leaves composition and comes back, it is seeded again from the current count and does not replay.

The public parameters of StampCard stay as they are, so callers need no change. StampView is private, and it gains the slot and the holder because the coin needs its own slot's value and the last cell needs the pulse. The layer blocks read the animated values when drawing, so frames within a landing should not recompose the card; only the running flag behind the zIndex is read in composition, and it changes at the start and end of each landing. I also make the loop take its bounds from the same slot count as the holder, so the two cannot drift apart.

A test should use a paused main clock. It should check that a card composed at 4 shows four resting coins on the first frame, that a change to 6 leaves slot 6 invisible while slot 5 is landing, and that both rest after the sequence. It should also cover 8 to 9 reaching the pulse and returning to 1, a change arriving halfway through a landing, and a drop from 6 to 4. The holder can also be driven directly with a test frame clock if it is ever made visible to tests.

@@ -3,10 +3,14 @@
  * coupon amount and a row of ten stamp cells. StampCard measures its own laid-out width after
  * layout and uses it to choose between compact and regular text styles. Each cell's state is
  * worked out from its position and the stamp count, then passed to StampView, which draws the
- * square cell and its icon.
+ * square cell and its icon. Stamps earned while the card is on screen land in their cells one after
+ * another, and filling the last free cell makes the redeem icon pulse; StampAnimation drives both.
  */
 package app.ui.inputs
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import dk.ralledex.app.R
 import app.common.utils.formatCurrency
 import ui.theme.paddingLarge
@@ -66,6 +72,14 @@
     val spacer = Modifier.padding(paddingSmall)
 
     val density = LocalDensity.current
+
+    // Seeded with the first count, so stamps already on the card are at rest when it opens. The
+    // missing key is deliberate: a new count must meet the old state to know what was just earned.
+    val stampAnimation = remember { StampAnimation(stamps) }
+    // A new count cancels a running sequence and picks up from wherever each stamp has got to.
+    LaunchedEffect(stamps) {
+        stampAnimation.showStamps(stamps)
+    }
 
     Box(
         Modifier
@@ -134,9 +148,9 @@
                     // Slot 10 is always Last, so only slots 1 to 9 can be stamped. With stamps =
                     // 4, slots 1 to 4 are stamped and 5 to 9 are empty. A count of 10 or more
                     // still stamps just nine, and zero or a negative count stamps none.
-                    for (i in 1..10) {
+                    for (i in 1..STAMPABLE_SLOTS + 1) {
                         val stampStatus = when {
-                            i == 10 -> StampStatus.Last
+                            i > STAMPABLE_SLOTS -> StampStatus.Last
                             i <= stamps -> StampStatus.Stamped
                             else -> StampStatus.NotStamped
                         }
@@ -147,6 +161,9 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
                                 .weight(1f)
+                                // A landing stamp is larger than its cell, so its column is raised
+                                // above the next one, whose fill would otherwise cover it.
+                                .zIndex(if (stampAnimation.isLanding(i)) 1f else 0f)
                         ) {
                             if (stampStatus == StampStatus.Last) {
                                 // The gift icon sits above the last cell and is shifted 20dp left.
@@ -157,7 +174,7 @@
                                     contentScale = ContentScale.Crop,
                                 )
                             }
-                            StampView(stampStatus)
+                            StampView(stampStatus, slot = i, animation = stampAnimation)
                         }
                     }
                 }
@@ -167,12 +184,75 @@
 
 }
 
+// Slots that can hold a stamp. The row shows one more cell after them for the redeem icon.
+private const val STAMPABLE_SLOTS = 9
+
+// Time one stamp takes to land. The next one starts only when the one before it is down.
+private const val LANDING_MILLIS = 220
+
+// A landing stamp starts at twice its resting size and shrinks onto the cell.
+private const val LANDING_START_SCALE = 2f
+
+// The redeem icon grows to the peak and settles back, each in the given time.
+private const val REDEEM_PEAK_SCALE = 1.3f
+private const val REDEEM_MILLIS = 160
+
+/**
+ * Remembers which stamps are already down and plays the landing of those that are not. Slots are
+ * numbered from 1, as in the stamp row.
+ */
+private class StampAnimation(initialStamps: Int) {
+
+    // One value per stampable slot: 0 before the stamp lands, 1 once it is at rest.
+    private val landings = List(STAMPABLE_SLOTS) { index ->
+        Animatable(if (index < initialStamps) 1f else 0f)
+    }
+
+    private val redeem = Animatable(1f)
+
+    val redeemScale: Float
+        get() = redeem.value
+
+    /** True only while the stamp of this slot is moving; never true for the redeem cell. */
+    fun isLanding(slot: Int): Boolean = landings.getOrNull(slot - 1)?.isRunning == true
+
+    /** Shrinks from the start scale to exactly 1. */
+    fun landingScale(slot: Int): Float =
+        LANDING_START_SCALE + (1f - LANDING_START_SCALE) * landings[slot - 1].value
+
+    /** Fades in over the first half of the landing and is fully opaque after that. */
+    fun landingAlpha(slot: Int): Float = (landings[slot - 1].value * 2f).coerceAtMost(1f)
+
+    /**
+     * Brings the card to the given count: clears the slots beyond it at once, lands the missing
+     * stamps in order, then pulses the redeem icon if they filled the card.
+     */
+    suspend fun showStamps(stamps: Int) {
+        val earned = stamps.coerceAtLeast(0)
+        landings.drop(earned).forEach { it.snapTo(0f) }
+
+        // A stamp interrupted halfway is still below 1, so it is picked up again here.
+        val pending = landings.take(earned).filter { it.value < 1f }
+        pending.forEach { landing ->
+            landing.animateTo(1f, tween(LANDING_MILLIS, easing = FastOutLinearInEasing))
+        }
+
+        if (pending.isNotEmpty() && earned >= STAMPABLE_SLOTS) {
+            redeem.animateTo(REDEEM_PEAK_SCALE, tween(REDEEM_MILLIS))
+        }
+        // Also settles a pulse that an earlier, cancelled sequence left unfinished.
+        if (redeem.value != 1f) {
+            redeem.animateTo(1f, tween(REDEEM_MILLIS))
+        }
+    }
+}
+
 /**
  * Draws one square cell: a thin outline, a 1dp gap, then a surface fill, with an icon chosen by
- * status.
+ * status. The icon takes its current scale and alpha from the animation.
  */
 @Composable
-private fun StampView(status: StampStatus) {
+private fun StampView(status: StampStatus, slot: Int, animation: StampAnimation) {
 
     // The padding sits between the border and the background, which leaves the 1dp gap between
     // outline and fill.
@@ -197,14 +277,17 @@
                         .fillMaxHeight()
                         .scale(1.2f)
                         .offset(2.dp, (-2).dp)
-                        .then(
-                            Modifier
-                                // Let the enlarged stamp draw beyond its cell
-                                .graphicsLayer {
-                                    // With clipping off, the scaled and offset image is not cut at
-                                    // the cell bounds.
-                                    this.clip = false
-                                }),
+                        // The animation is read inside the layer block, so a landing redraws the
+                        // stamp without recomposing the card. At rest scale and alpha are both 1.
+                        .graphicsLayer {
+                            val landingScale = animation.landingScale(slot)
+                            scaleX = landingScale
+                            scaleY = landingScale
+                            alpha = animation.landingAlpha(slot)
+                            // With clipping off, the scaled and offset image is not cut at the
+                            // cell bounds.
+                            this.clip = false
+                        },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -219,7 +302,12 @@
                     painter = painterResource(R.drawable.round_redeem_24),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Grows past the cell for a moment when the last free slot is stamped.
+                        .graphicsLayer {
+                            scaleX = animation.redeemScale
+                            scaleY = animation.redeemScale
+                        },
                     contentScale = ContentScale.Crop
                 )
             }
